Building the station part of the search result tracks separators by hand, and the comma between station ids is written separately where the result is built and where it is read back. Simplify this and give the id separator a single definition, so the two directions cannot drift apart. Results must stay identical.

When stations are selected, I see two StringBuilders filled in one loop. A check on ids.length() decides whether a separator is due, and that one check also controls the separator for names. So the "、" between names depends on the state of a different builder, which takes a moment to verify. The comma itself is a bare literal here and again in the split call that turns searchResult.stations back into ids. Those two literals have to agree for a saved choice to be shown again, yet nothing in the code ties them together.

I collect the ids and names into two lists and let TextUtils.join place the separators. That leaves the loop with only the job of gathering values. The comma becomes one constant used by both the join and the split. I keep "、" as a literal, because in these lines it only serves the display text and is never parsed. A hand-written join helper would only repeat what the platform offers, and TextUtils is already used in this class.

With ids 12 and 34 and names A and B, the present loop gives "12,34" and "A、B", and the joined lists give the same. A single station with id 12 gives "12" with no separator either way. A null name comes out as the text "null" in both forms, since join also appends each element to a builder. The one theoretical difference is a first id that is an empty string, where the length check would skip a separator; ids are probably numeric, so I do not expect that case. On reading, " 12, 34" still splits on the comma and trims to "12" and "34".

String.split takes a regular expression, so the constant has to remain a character without special meaning there; a comma is safe, and I say so beside it. A test should pin down the exact stations and stationsDes strings for one and for two selected stations, and then pass the two-station result back in and check that the same stations are selected.

@@ -58,6 +58,11 @@
     public static final int TAB_NEARBY = 0;
     public static final int TAB_REGION = 1;
     public static final int TAB_SUBWAY = 2;
+
+    /**
+     * Separates the ids in SearchResult.stations. Also passed to split, so it must stay regex-safe.
+     */
+    private static final String STATION_ID_SEPARATOR = ",";
 
     public ViewLocationFilterBinding binding;
     public NearbyFilterAdapter nearbyAdapter;
@@ -406,7 +411,7 @@
             List<String> ids = new ArrayList<>();
             // Example: " 12, 34" gives "12" and "34" after trimming. A station whose id is 34 then
             // matches through String.valueOf.
-            for (String id : searchResult.stations.split(",")) {
+            for (String id : searchResult.stations.split(STATION_ID_SEPARATOR)) {
                 ids.add(id.trim());
             }
             SubwayLine firstLine = null;
@@ -512,18 +517,14 @@
         if (!stations.isEmpty()) {
             // Example: selected stations with ids 12 and 34 give stations "12,34", and stationsDes
             // joins their names with "、".
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (StationData station : stations) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    names.append("、");
-                }
-                ids.append(station.id);
-                names.append(station.name);
-            }
-            result.stations = ids.toString();
-            result.stationsDes = names.toString();
+                ids.add(String.valueOf(station.id));
+                names.add(station.name);
+            }
+            result.stations = TextUtils.join(STATION_ID_SEPARATOR, ids);
+            result.stationsDes = TextUtils.join("、", names);
             List<SubwayLine> lines = new ArrayList<>();
             for (SubwayLine line : subwayLines) {
                 // Every line whose getSelectLabel is non-empty goes into result.subwayLines, in
